The workbench screen can disagree with the real session. It chooses between the login panel and the app list only when its view is set up, so a login or logout made elsewhere leaves the wrong panel showing. A tenant picked in the org dialog also counts as current before the switch has gone through, and a tenant announced over the event bus changes the title but not the current tenant. The screen should follow login and logout whenever it returns to the front, clear account data on logout, and treat a tenant as current only once confirmed.

The screen has two pieces of state that must agree with the session: which panel is visible, and which tenant is current. Today both can drift away from it. The panel is chosen once in initView, and the `tenant` field is written at moments that do not match what the title shows.

I start with the panel. initView looks at `loginResponse` and either shows `llEmpty`, or shows `rv` and calls `roleLoadUserApp()`. Login presumably happens on another screen, so the fragment is typically still alive when the user comes back. Suppose `loginResponse` is null at setup and non-null on return. Under the present lines `llEmpty` is still VISIBLE and `rv` is still GONE, because returning to the screen does not repeat the check.

The event subscriber does not repair this. `refreshDefaultTenant` checks that `loginResponse` is not null, sets `tvTitle` and reloads the apps, but it touches neither `llEmpty` nor `rv`. If such an event arrives after a login, the title names a tenant and the app list is requested, yet the login panel still covers the place where the list belongs. It also leaves the `tenant` field alone, so the title and the field can name different tenants.

The third problem is the pick in the org dialog. The click callback assigns `tenant` first and only then calls `userSwitchTenant`. Take a current tenant with id 1 and name A, and let the user pick id 2, name B. Under the present lines `tenant` is B at once, while the title still says A until login data arrives. If the request fails, login data probably never arrives, and `tenant` stays B for good. The dialog marks the current tenant, presumably from this field, so it would then mark B although the session is still on A.

For the panel I want one function that draws the login state and remembers what it drew, which is `showLoginState`. initView calls it, so a fresh start behaves as before: the same visibilities, and one app request when logged in. The remembered value, `shownLoggedIn`, is a nullable Boolean, where null means that the view has not been set up yet.

A second function, `syncLoginState`, compares the remembered value with `loginResponse` and acts only on a difference. Calling `showLoginState` on every resume would be shorter, but it would request the app list each time the user returns from any menu. With the comparison, a resume with an unchanged login state costs nothing, and the first resume after initView also does nothing extra.

I call it from both `onResume` and `onHiddenChanged`. The main screen keeps this fragment in a list with others, so it may well be shown and hidden inside one activity, in which case `onResume` does not run when the user changes tabs. `onHiddenChanged` can fire before the view exists, and that is why `syncLoginState` returns early while `shownLoggedIn` is null. Without that check it could reach `mBinding` or `adapter` too early.

When a login is detected, the tenant has to be seeded again from `accountInfo`, exactly as initData does at the start. I therefore move that block into `showAccountTenant` and use it in both places. It builds the same `UserListCurrentTenantResponse` with the same argument order and passes it to `showTenant`, which writes the field and the title together. If `accountInfo` is still null at that moment, nothing is seeded, and a later bus event can still supply the tenant.

When a logout is detected, hiding the list is not enough. The old rows would remain in the adapter and reappear for the next account until its own list arrives, and the title would keep the old tenant's name. `clearAccountState` empties the adapter, drops the current and the picked tenant, dismisses an open org dialog and restores the title that the layout provides. I read that title from `tvTitle` in initView, before initData seeds it, because inventing a new text for the logged-out case would be a visible change that nobody needs.

For the pick I add a separate field, `pendingTenant`. An alternative is to keep writing `tenant` on click and roll it back on failure, but nothing in the callback reports a failure, so there is no reliable moment for the rollback. Waiting for the confirmation needs only the login-data observer, which already exists. In the example, `tenant` now stays A while B is pending. When login data arrives, the observer takes B, clears the pending value and updates the title. If the data never arrives, A is still the current tenant and a new pick simply replaces the pending one. The callback stores the value before it calls `userSwitchTenant`, so even an immediate answer finds it.

The observer must also cope with having no tenant at all, which becomes more likely now that logout clears the field. Today it would blank the title and post null to the bus, and EventBus does not accept a null event. I compute `pendingTenant ?: tenant`, still reload the apps in every case, and show and post the tenant only when there is one. Login data that arrives without a pending pick, for example a value delivered again to a new observer, falls back to the current tenant as it does now.

The bus subscriber now goes through `showTenant` and `showLoginState`. With an event for a tenant named C after a login, the old lines give title C, an unchanged `tenant` and a visible login panel. The new ones give title C, `tenant` C and a visible list, still with a single request per event. Because `shownLoggedIn` becomes true there, the next resume does not overwrite C with the default from `accountInfo`. I leave `pendingTenant` untouched in this path, since an event from elsewhere says nothing about a switch still in progress. The fragment's own post still comes back to the subscriber and causes the same second reload as today, which is a separate matter.

One limit remains. The comparison only knows logged in or logged out, so exchanging one account for another between two visits is not noticed by `syncLoginState`. Comparing the `loginResponse` objects might cover that, but I would have to check whether each read returns the same instance; if not, every resume would trigger a reload. For that case the screen still relies on a tenant event, as it does now. I would also check that everyone who posts this event fills in the tenant id, because the posted object now becomes the current tenant.

The public members `tenant`, `switchOrgDialog`, `adapter` and `refreshDefaultTenant` keep their names and types, so code that obtains the fragment still compiles. Tests should pin four things. A null `loginResponse` that becomes non-null before a resume swaps the panels and requests the apps once, while a second resume requests nothing. A logout empties the list and restores the layout title. A pick alone leaves `tenant` unchanged until login data arrives. A bus event updates both the title and `tenant`.

@@ -3,8 +3,9 @@
  * an empty panel with a login button when there is no login response. initView picks which of the
  * two is visible and, when logged in, asks the view model for the app list. initData then wires
  * the view model's LiveData to the adapter, the org-switch dialog and the title. startObserve
- * hooks up the clicks. The fragment's tenant field is shared by the dialog callback, the
- * login-data observer and the EventBus post.
+ * hooks up the clicks. The choice made in initView is checked again whenever the screen comes back
+ * to the front, so a login or logout made elsewhere is followed. A tenant picked in the dialog
+ * only becomes the current one when the login data for the switch arrives.
  */
 package com.ixlaria.module_workbench.ui.fragment
 
@@ -35,10 +36,26 @@
     lateinit var adapter: WorkbenchAdapter
 
     /**
-     * The tenant currently shown; seeded from accountInfo's default tenant and replaced when one
-     * is picked in the dialog.
+     * The tenant currently shown; seeded from accountInfo's default tenant and replaced when a
+     * switch is confirmed or a tenant arrives on the bus. Null after a logout.
      */
     var tenant: UserListCurrentTenantResponse? = null
+
+    /**
+     * The tenant picked in the dialog whose switch has not been confirmed by login data yet.
+     */
+    private var pendingTenant: UserListCurrentTenantResponse? = null
+
+    /**
+     * The login state the views were last drawn for; null until initView has run.
+     */
+    private var shownLoggedIn: Boolean? = null
+
+    /**
+     * The title given by the layout, shown again after a logout.
+     */
+    private var layoutTitle: CharSequence? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_workbench
     }
@@ -50,48 +67,108 @@
         mBinding.vm = mViewModel
         adapter = WorkbenchAdapter()
         mBinding.rv.adapter = adapter
-        if (loginResponse==null){
-            mBinding.llEmpty.visibility=View.VISIBLE
-            mBinding.rv.visibility=View.GONE
-        }else{
-            mBinding.llEmpty.visibility=View.GONE
-            mBinding.rv.visibility=View.VISIBLE
+        layoutTitle = mBinding.tvTitle.text
+        showLoginState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncLoginState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            syncLoginState()
+        }
+    }
+
+    /**
+     * Redraws the screen if the user has logged in or out since it was last drawn.
+     */
+    private fun syncLoginState() {
+        val loggedIn = loginResponse != null
+        // onHiddenChanged can come before initView, when there is nothing to redraw yet.
+        if (shownLoggedIn == null || shownLoggedIn == loggedIn) {
+            return
+        }
+        if (loggedIn) {
+            showAccountTenant()
+        } else {
+            clearAccountState()
+        }
+        showLoginState()
+    }
+
+    /**
+     * Shows the app list and requests its content, or shows the login panel.
+     */
+    private fun showLoginState() {
+        val loggedIn = loginResponse != null
+        shownLoggedIn = loggedIn
+        if (loggedIn) {
+            mBinding.llEmpty.visibility = View.GONE
+            mBinding.rv.visibility = View.VISIBLE
             mViewModel.roleLoadUserApp()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Receives tenant objects posted on the default bus, including the one this fragment posts
-     * itself after a switch; ignored while logged out.
-     */
-    @Subscribe
-    fun refreshDefaultTenant(userListCurrentTenantResponse: UserListCurrentTenantResponse){
-        if (loginResponse!=null){
-            mBinding.tvTitle.text=userListCurrentTenantResponse.tenantName
-            mViewModel.roleLoadUserApp()
-        }
-    }
-
-    override fun initData() {
-        mViewModel.roleLoadAppData.observe(this){
-            adapter.setNewInstance(it)
-        }
+        } else {
+            mBinding.llEmpty.visibility = View.VISIBLE
+            mBinding.rv.visibility = View.GONE
+        }
+    }
+
+    private fun showTenant(current: UserListCurrentTenantResponse) {
+        tenant = current
+        mBinding.tvTitle.text = current.tenantName
+    }
+
+    private fun showAccountTenant() {
         accountInfo?.let {
-            mBinding.tvTitle.text=it.defaultTenantName
             // Arguments are passed by position in the order id, name, full name, logo, type.
-            tenant=UserListCurrentTenantResponse(
+            showTenant(UserListCurrentTenantResponse(
                 it.defaultTenantId
                 ,it.defaultTenantName
                 ,it.defaultTenantFullName
                 ,it.defaultTenantLogo
                 ,it.defaultTenantType
-            )
-        }
+            ))
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the account that has just logged out.
+     */
+    private fun clearAccountState() {
+        tenant = null
+        pendingTenant = null
+        switchOrgDialog?.dismiss()
+        switchOrgDialog = null
+        mBinding.tvTitle.text = layoutTitle
+        adapter.setNewInstance(mutableListOf())
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Receives tenant objects posted on the default bus, including the one this fragment posts
+     * itself after a switch; ignored while logged out. The tenant becomes the current one, and the
+     * app list replaces the login panel if that is still showing.
+     */
+    @Subscribe
+    fun refreshDefaultTenant(userListCurrentTenantResponse: UserListCurrentTenantResponse){
+        if (loginResponse!=null){
+            showTenant(userListCurrentTenantResponse)
+            showLoginState()
+        }
+    }
+
+    override fun initData() {
+        mViewModel.roleLoadAppData.observe(this){
+            adapter.setNewInstance(it)
+        }
+        showAccountTenant()
 
         mViewModel.getUserTenantData().observe(this) {
             // The check id is set before the data so the current tenant is already marked when the
@@ -105,17 +182,19 @@
         }
 
 
-        // Reads tenant at the time the data arrives, so it shows whichever tenant the dialog last
-        // chose.
+        // The data confirms the switch, so the tenant last picked in the dialog becomes current.
+        // Without a pick the current tenant stays.
         mViewModel.getLoginData().observe(this) {
             //切换账户
-            mBinding.tvTitle.text = tenant?.tenantName
+            val switched = pendingTenant ?: tenant
+            pendingTenant = null
             mViewModel.roleLoadUserApp()
-
-
-            // Posts the same tenant to the bus, and this fragment's own subscriber receives it as
-            // well.
-            EventBus.getDefault().post(tenant)
+            switched?.let { current ->
+                showTenant(current)
+                // Posts the same tenant to the bus, and this fragment's own subscriber receives it
+                // as well.
+                EventBus.getDefault().post(current)
+            }
         }
         mViewModel.uiState.observe(this) {
             loading(it.loading)
@@ -147,11 +226,11 @@
                     ) {
                         // Cast assumes the dialog's adapter holds UserListCurrentTenantResponse
                         // items.
-                        tenant = adapter.data[position] as UserListCurrentTenantResponse
-                        tenant?.let {
-                            mViewModel.userSwitchTenant(it.id)
-                            mViewModel.ucTenantGetSecurityConfig(it.id)
-                        }
+                        val picked = adapter.data[position] as UserListCurrentTenantResponse
+                        // Only becomes the current tenant once the login data arrives.
+                        pendingTenant = picked
+                        mViewModel.userSwitchTenant(picked.id)
+                        mViewModel.ucTenantGetSecurityConfig(picked.id)
                         switchOrgDialog?.dismiss()
                     }
 
